The speaker tests only ever press OK on the confirmation dialogs of the details page, so nothing checks that backing out is harmless. Please cover the user who cancels both the reboot and the removal. Both dialogs should close, the speaker should stay bound under its name, no reboot should reach the cloud, and the details page should stay open and usable.

The confirm helper waits for a showing dialog other than before, then always clicks getButton(DialogInterface.BUTTON_POSITIVE). A test built on it can therefore only follow the path where the user agrees. The removal test ends with the "Den" card gone, which is the right outcome after OK, but it would pass just as well if the dialog removed the speaker whatever the user pressed. Both actions are costly to trigger by mistake, so the refusal deserves a case of its own.

I want the waiting and idling to stay in one place. The identity check against before and the isShowing filter matter just as much when cancelling, because a second dialog follows the first. So I move the body into press, which takes the button, and leave confirm as a one-line call with the same parameter, default and return type. Its sibling decline passes BUTTON_NEGATIVE. An extra button parameter on confirm would also work, but a call to confirm that presses Cancel reads badly.

For existing calls nothing changes: confirm() becomes press(BUTTON_POSITIVE, null), which clicks the same button as today, and confirm(rebootAsked) still skips the reboot dialog. In the new case, decline() clicks BUTTON_NEGATIVE on the reboot dialog, and decline(rebootAsked) does the same on the removal dialog. With "cellar-1" bound as "Cellar", the user's list must still hold exactly that one speaker afterwards, whereas confirming the removal would be expected to empty it.

The weak point of such a test is proving that something did not happen. If I check the recorded requests right after Cancel, a reboot request wrongly sent in the background might simply not have arrived yet, and the check would pass too early. I therefore turn on children mode after both refusals and wait until the cloud has stored it. That gives a stray request time to arrive, although it is no strict guarantee of ordering between requests. It also shows that the page still works and that the cloud still accepts changes for this speaker. Only then does the test look for the reboot path and read the speaker list.

The test should also pin down that each dialog has closed, that the second one really was the removal question, and that the details are not finishing. Checking the message matters because, without it, a wrong dialog could be cancelled and every later check would still hold. I assume that both dialogs offer their Cancel choice as the negative button, which is the usual arrangement but still has to be checked against the details page. The phone number and device id belong to this case alone, so its expectations do not lean on another test's data.

@@ -64,12 +64,18 @@
     }
 
     /** Presses OK on the dialog shown last, once one other than the dialog before is up. */
-    private fun confirm(before: android.app.Dialog? = null): android.app.Dialog {
+    private fun confirm(before: android.app.Dialog? = null) = press(DialogInterface.BUTTON_POSITIVE, before)
+
+    /** Presses Cancel on the dialog shown last, once one other than the dialog before is up. */
+    private fun decline(before: android.app.Dialog? = null) = press(DialogInterface.BUTTON_NEGATIVE, before)
+
+    /** Presses the button, one of DialogInterface's BUTTON constants, for confirm and decline. */
+    private fun press(button: Int, before: android.app.Dialog?): android.app.Dialog {
         // The identity check against before lets a caller wait for a second dialog while
         // getLatestDialog may still return the previous one, and isShowing skips a dialog already
         // dismissed.
         val dialog = AppDriver.await("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (dialog as AlertDialog).getButton(button).performClick()
         // Idling the main looper runs the work the button posted, so the dialog's action has been
         // handled before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle()
@@ -148,6 +154,26 @@
     }
 
     @Test
+    fun decliningRebootAndRemovalLeavesTheSpeakerAsItWas() {
+        val (details, _) = details(signIn("13700000009", "cellar-1" to "Cellar"), "Cellar")
+        details.findViewById<View>(R.id.item_reboot_device).performClick()
+        val rebootAsked = decline()
+        details.findViewById<View>(R.id.delete_device).performClick()
+        val removeAsked = decline(rebootAsked)
+        assertEquals("确定要删除设备吗？", removeAsked.findViewById<TextView>(android.R.id.message).text.toString())
+        assertTrue(!rebootAsked.isShowing && !removeAsked.isShowing)
+
+        // A change made after both refusals reaches the cloud first, which gives a reboot or
+        // removal sent by mistake time to arrive before its absence is checked.
+        details.findViewById<SwitchButton>(R.id.switch_children_mode).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppDriver.await("children mode") { setting("cellar-1")?.optBoolean("children_mode") }
+        assertTrue(!asked("/web/user_devices/cellar-1/reboot"))
+        assertEquals("Cellar", cloud.speakers["13700000009"]!!.single().getString("alias"))
+        assertTrue(!details.isFinishing)
+    }
+
+    @Test
     fun aRefusedChildrenModeTurnsBackAndLeavesContinuousDialogueAsItWas() {
         val (details, _) = details(signIn("13700000008", "study-1" to "Study"), "Study")
         val children = details.findViewById<SwitchButton>(R.id.switch_children_mode)
